Pairs can be marked as code pairs, but nothing helps anyone work with the number they carry. Whoever reads one has to compare the type string and parse the value by hand, and whoever builds one has to turn the number into text and remember to set the type separately. Please let a pair be created from, updated with and read as an integer code, and let callers ask whether it is a code pair. Reading a number from a pair that is not a code pair should fail clearly. Existing text behaviour must stay as it is.

The class comment says a pair of type C is a Code type and a pair of type T is a Text type, and that the type decides how the value is handled. In practice the code side of that is only a label. The comment on getValue tells the caller to invoke Integer.parseInt to get the numeric value, and the comment on setType repeats that the text value needs to be parsed by the caller. The concept belongs to the pair, but the work is pushed out to everyone who uses it.

Building a code pair has the same gap. The constructor takes a key and a String value and assigns just those two fields, so a number has to be converted first and the type set in a second call. If that second call is forgotten, the pair probably goes on as a text pair, and nothing in the constructor or in setValue would reveal it.

I want the pair to own both directions. That means a constructor that takes a key and an int, a setCodeValue that stores an int and marks the pair as code, a getCodeValue that returns the int, and an isCode that answers the type question. They belong together: each one removes a step that callers currently do by hand, and leaving one out would bring back either the type comparison or the conversion.

The value stays a String. I could hold a separate int field for codes, but then setValue and setType would have to keep two representations in step, and getValue would have to choose between them. It also matters outside the class: AnalyticsEvent writes the result of getValue with writeUTF, so a code has to be available as text anyway. Storing the decimal string means such a caller gets what it would get from a code pair assembled by hand.

As an example, take the key "status" and the number 404. Today the caller writes new Pair("status", "404"), then setType(Pair.TYPE_CODE), and later Integer.parseInt(pair.getValue()), which yields 404. With the change, new Pair("status", 404) gives a pair whose getValue is "404" and whose getType is "C", and getCodeValue returns 404. The hand-built pair reads back the same way through getCodeValue, so pairs that already exist benefit too.

The second example is a text pair with key "zoom", type "T" and value "12". Today parsing its value gives 12, and the caller never learns that the pair was not meant as a code. getCodeValue throws an IllegalStateException saying "Pair zoom has type T, not C." instead. I prefer that to quietly returning 12, because the type is the documented statement of how the value is to be handled, and a reader asking for a code from a text pair has a mistake somewhere. A caller that does want to parse text can still do so through getValue.

A code pair can still hold something that is not a number, because setType and setValue accept any string. I do not want to add checks there: a caller may well set the type first and the value afterwards, or the other way round, and a check would make the order matter or reject input that is accepted now. The failure therefore comes when the number is read, as the NumberFormatException that Integer.parseInt throws, including for a null value. That is the same exception callers who parse for themselves already have to expect. The comment on setType should say so, since its current advice to parse by hand no longer describes the only way.

isCode compares with TYPE_CODE.equals(this.type), so a null type simply answers false and getCodeValue then reports the type as null. The comparison is exact, so a lower-case "c" is not a code pair. The class documents only the two capital letters, and I would rather not invent a looser reading here.

The new constructor is an overload of the existing one, so I have to consider ambiguity. The second parameter is an int, and neither a String nor a null literal can be converted to that, so a call such as the one in AppErrorEvent with "filename" and a filename still resolves to the String version. The new constructor delegates to the old one with Integer.toString(code) and then assigns the type directly, which avoids calling a method a subclass could override during construction.

setCodeValue replaces both the value and the type. That differs from setValue, which touches the value alone, so I want the comment on setValue to say that the type is not changed and point to the numeric setter. One small consequence concerns leading zeros: a value of "007" reads as 7, and writing 7 back stores "7". Anyone who needs the exact text should keep using setValue, which stores the string as given.

The remaining comments need to agree with this. The class comment should state that the value is held as a string and that a code value is expected to be a decimal integer, the comment on TYPE_CODE should say the same briefly, and getValue should direct readers to getCodeValue rather than to parseInt. The return values of getValue and getType do not change, nor do the assignments in setValue and setType.

A test should pin down that a pair built from an int reports "C", is a code pair and gives back both the string and the number, with a negative number and Integer.MIN_VALUE among the inputs. It should turn a text pair into a code pair through setCodeValue, check that getCodeValue throws IllegalStateException for type "T" and for a null type, and check that it throws NumberFormatException for a code pair holding "abc" or null. A last case should confirm that the two-String constructor with "12" does not produce a code pair.

@@ -19,6 +19,10 @@
  * The type defines how the value of the key should be handled after it has 
  * been received from the network. A pair of type C is considered a Code type
  * and a pair of type T is considered a Text type.
+ * 
+ * The value is always held as a string. The value of a Code pair is expected
+ * to be a decimal integer, which can be stored and read as a number with
+ * {@code setCodeValue(int code)} and {@code getCodeValue()}.
  */
 public class Pair {
 	/**
@@ -27,7 +31,8 @@
 	public static final String TYPE_TEXT = "T";
 	
 	/**
-	 * Type of a code pair.
+	 * Type of a code pair. The value of such a pair is expected to be a
+	 * decimal integer.
 	 */
 	public static final String TYPE_CODE = "C";
 	
@@ -83,6 +88,18 @@
 	}
 
     /**
+    * Construct a code based {@code Pair} object with a given key and numeric
+    * code. The type of the pair is {@code TYPE_CODE}.
+    * 
+    * @param key the item used as the key.
+    * @param code the number used as the value.
+    */	
+    public Pair(String key, int code) {
+		this(key, Integer.toString(code));
+		this.type = TYPE_CODE;
+	}
+
+    /**
      * Get a copy of this Pair.
      * 
      * @return a Pair object which is an exact copy of this Pair.
@@ -120,10 +137,9 @@
 	/**
 	 * Get the value for this pair. If the type associated with 
 	 * this pair indicates that it is a code based pair, then this 
-	 * method will return the code string, the caller must invoke 
-	 * the java.lang.Integer.parseInt() method in order to get the numeric
-	 * value of the item, if the type associated with the pair indicates that
-	 * it is a text value, then the text will be returned.
+	 * method will return the code string. Use {@code getCodeValue()} to get
+	 * the numeric value of the item. If the type associated with the pair
+	 * indicates that it is a text value, then the text will be returned.
 	 * 
 	 * @return the item that is used as the value.
 	 */	
@@ -135,10 +151,41 @@
 	 * Set the value will replace any previous value that has been set. 
 	 * The old value will be lost.
 	 * 
+	 * The type of the pair is not changed. Use 
+	 * {@code setCodeValue(int code)} to store a numeric code.
+	 * 
 	 * @param value the item used as the value.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Get the numeric value for this pair. Only a code based pair has a
+	 * numeric value, which can be checked with {@code isCode()}.
+	 * 
+	 * @return the value of this pair as a number.
+	 * @throws IllegalStateException if this is not a code based pair.
+	 * @throws NumberFormatException if the value is not a decimal integer.
+	 */
+	public int getCodeValue() {
+		if (!isCode()) {
+			throw new IllegalStateException("Pair " + this.key + " has type " +
+											this.type + ", not " + TYPE_CODE + ".");
+		}
+		return Integer.parseInt(this.value);
+	}
+	
+	/**
+	 * Set a numeric code as the value. This will replace any previous value
+	 * and turns this pair into a code based pair, whatever its type was
+	 * before.
+	 * 
+	 * @param code the number used as the value.
+	 */
+	public void setCodeValue(int code) {
+		this.value = Integer.toString(code);
+		this.type = TYPE_CODE;
 	}
 	
 	/**
@@ -174,10 +221,19 @@
 	}
 	
 	/**
+	 * Check if this is a code based pair.
+	 * 
+	 * @return true if the type of this pair is {@code TYPE_CODE}.
+	 */
+	public boolean isCode() {
+		return TYPE_CODE.equals(this.type);
+	}
+	
+	/**
 	 * Set the type string this Pair belongs to. A code string can be used 
-	 * to indicate if it holds a text value or a code value. To access the 
-	 * numeric value for a field of code type the text value needs to be parsed 
-	 * by the caller. 
+	 * to indicate if it holds a text value or a code value. The value is
+	 * neither checked nor converted here, {@code getCodeValue()} will fail
+	 * if the value of a code based pair is not a decimal integer.
 	 * 
 	 * @param type the string to which the Pair object is being set. 
 	 */
